The update-check tests only cover half the cases. They check the "Yes" and "No" config values, and only when an update is available and the user goes along with it. Three cases are untested. "None", the value every other test relies on, is never shown to skip the check. A user declining the flexible update is never exercised. No case has an update not being on offer at all. Each of these should show the right flow (or none), and the home screen should still open exactly one screen per tap afterwards.

The update test today is a single loop over the values "Yes" and "No". Each round builds a FakeAppUpdateManager, announces version code 2 through setUpdateAvailable(2), and puts it into UpdateManager.appUpdateManagerOverride. It then sets MyApplication.appUpdate and starts the activity. For "Yes" it expects the immediate flow. For "No" it expects the confirmation dialog, walks the fake through acceptance, download start and download completion, and expects the install splash. Both rounds end by tapping rlNewGames and comparing next() with "MainGamesPixActivity".

Four things are left out. First, setUp assigns MyApplication.appUpdate = "None" for every test, and the other tests lean on that value keeping the update check quiet. Nothing proves it. If the code started treating "None" like "No", the menu and tile tests would probably keep passing, because the fake is not installed there. An update prompt would then appear for users whose config says none.

Second, the flexible path is only ever accepted. A user who turns the update down is the common real case, and the fake supports it with userRejectsUpdate. Nothing checks that a rejection leaves no install splash behind and leaves the screen working.

Third, every round announces an update. Nothing pins down that with no update on offer, neither "Yes" nor "No" brings up a flow.

Fourth, the "still navigates" check only compares the first intent started after the tap. A flow that also queued a second start would slip through, because next() consumes only one intent per call.

These are all the same concern: how the update configuration affects the home screen. So I want them covered together, with shared setup rather than each test repeating the fake's construction. I'll pull the three lines that build the fake, announce the update and install the override into one private helper, installFakeUpdate(boolean available). When available is true it calls setUpdateAvailable(2) exactly as the loop does now. When false it skips that call. The existing loop then reads FakeAppUpdateManager fake = installFakeUpdate(true). The fake it gets is configured the same way as before, so its "Yes" and "No" assertions see the same state. The loop's comment about installing a fresh fake through the static override before the activity starts stays true.

The second helper is assertStillNavigates(activity). It taps rlNewGames, expects "MainGamesPixActivity" from next(), and then expects next() to return null. next() already documents that it returns null when no activity was started, and that each call consumes one intent. A null on the second call therefore means the tap started exactly one screen. This replaces the two-line tail of the existing loop, and adds one check to that test without loosening any. It needs assertNull, so I'll add that static import beside the other Assert imports.

For "None" I'd rather not add a third value to the existing loop. That loop's body branches on "Yes" versus treating everything else as the flexible flow, so "None" would fall into the else arm and assert the opposite of what I want. A separate test, updateCheckIsSkippedForNone, installs a fake with an update on offer. It leaves appUpdate at the "None" from setUp and starts the activity. It then asserts that isImmediateFlowVisible and isConfirmationDialogVisible are both false, and that the screen still navigates.

Compare the inputs. Today, with appUpdate "None" and no fake installed, nothing in the tests looks at the update path. With the new test, appUpdate "None" plus an announced version code 2 must produce false from both fake flags. With appUpdate "Yes" and the same fake, the existing loop still requires isImmediateFlowVisible to be true. The announced update is identical in both cases; only the config value differs, so any change in the outcome is due to that value.

The declined case, declinedFlexibleUpdateInstallsNothing, sets appUpdate to "No" and starts the activity. It first asserts the confirmation dialog is visible, so the rejection has something to reject, because the fake will not accept a rejection without a dialog showing. It then calls userRejectsUpdate and idles the main looper, the same way the accepted path idles after its download calls, so any queued listener work has run. After that it asserts that isInstallSplashScreenVisible is false, that the activity is not finishing, and that a tap still opens one screen. I considered also asserting that the dialog is gone afterwards. But I cannot be sure the screen does not ask again after a refusal, and that behaviour is not what this test is about. I'll leave it out rather than pin a guess.

The no-update case, noAvailableUpdateShowsNoFlowForYesOrNo, follows the shape of the existing test: a loop over "Yes" and "No". Each round calls installFakeUpdate(false), so the fake reports no update. It sets the value, starts a fresh activity, and asserts both fake flags are false and navigation works. Whether UpdateManager checks the availability itself or simply has its request refused by the fake, the user-visible result should be the same, and that is what the test states.

Some edge cases need care. tearDown already clears UpdateManager.appUpdateManagerOverride, so each new test may install its own fake without leaking into later tests. Inside the looping tests, a fresh fake per round keeps the first round's flow state out of the second. The activity from the first round stays alive while the second starts, but next() reads from the application's shadow and consumes intents as it goes. By the time the second round taps, the first round's intent has already been read, and the trailing null check confirms nothing extra is queued. The interstitial setup in setUp still applies, so the navigation callback runs the same way as in the tile test.

The file's header comment currently says the tests cover the update check for both config values. Once "None", the rejection and the no-update case are covered, that is no longer accurate. I'll reword it to say every config value is covered, with and without an update on offer and with the flexible update declined. No production code changes; the tests only touch the override and config fields the file already uses. The existing test names stay, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: its title, each tile and drawer item opening the right
- * screen or link, the update check for both config values, and the star's review request. setUp
+ * screen or link, the update check for every config value (with and without an update on offer,
+ * and with the flexible update declined), and the star's review request. setUp
  * starts StandIn and fixes MyApplication's static config so every navigation is predictable.
  * next() drains the main looper and turns the next started intent into a comparable string.
  * tearDown clears the static update and review overrides, because they would otherwise carry into
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Installs a fresh FakeAppUpdateManager through the static override. When available is true it
+	 * announces version code 2, so the update check has something to offer; otherwise the fake
+	 * reports no update.
+	 */
+	private static FakeAppUpdateManager installFakeUpdate(boolean available)
+	{
+		FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+		if (available)
+			fake.setUpdateAvailable(2);
+		UpdateManager.appUpdateManagerOverride = fake;
+		return fake;
+	}
+
+	/**
+	 * Taps the first tile and checks that it opens its screen and nothing else, so whatever the
+	 * update check did has left the home screen usable.
+	 */
+	private static void assertStillNavigates(HomeGamesActivity activity)
+	{
+		activity.findViewById(R.id.rlNewGames).performClick();
+		assertEquals("MainGamesPixActivity", next());
+		// next() consumes one intent per call, so null here means the tap started exactly one
+		// screen.
+		assertNull(next());
+	}
+
 	@Test
 	public void updateCheckRunsForYesAndNoAndTheScreenStaysUsable()
 	{
@@ -197,10 +226,7 @@
 		// static override before the activity starts.
 		for (String value : new String[] {"Yes", "No"})
 		{
-			FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-			// Announces version code 2 as available, so the update check has something to offer.
-			fake.setUpdateAvailable(2);
-			UpdateManager.appUpdateManagerOverride = fake;
+			FakeAppUpdateManager fake = installFakeUpdate(true);
 			MyApplication.appUpdate = value;
 			HomeGamesActivity activity = start();
 			if (value.equals("Yes"))
@@ -222,8 +248,50 @@
 				assertTrue(fake.isInstallSplashScreenVisible());
 			}
 			// After either flow, the home screen must still navigate normally.
-			activity.findViewById(R.id.rlNewGames).performClick();
-			assertEquals("MainGamesPixActivity", next());
+			assertStillNavigates(activity);
+		}
+	}
+
+	@Test
+	public void updateCheckIsSkippedForNone()
+	{
+		// setUp leaves the value at "None"; even with an update on offer, neither flow may start.
+		FakeAppUpdateManager fake = installFakeUpdate(true);
+		HomeGamesActivity activity = start();
+		assertFalse(fake.isImmediateFlowVisible());
+		assertFalse(fake.isConfirmationDialogVisible());
+		assertStillNavigates(activity);
+	}
+
+	@Test
+	public void declinedFlexibleUpdateInstallsNothing()
+	{
+		FakeAppUpdateManager fake = installFakeUpdate(true);
+		MyApplication.appUpdate = "No";
+		HomeGamesActivity activity = start();
+		// The dialog must be up first, so the rejection below has something to reject.
+		assertTrue(fake.isConfirmationDialogVisible());
+		// The user turns the update down, so no download starts. The idle lets any queued state
+		// update reach the app before the install splash is checked.
+		fake.userRejectsUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fake.isInstallSplashScreenVisible());
+		assertFalse(activity.isFinishing());
+		assertStillNavigates(activity);
+	}
+
+	@Test
+	public void noAvailableUpdateShowsNoFlowForYesOrNo()
+	{
+		for (String value : new String[] {"Yes", "No"})
+		{
+			// The fake announces no update, so neither value has a flow to show.
+			FakeAppUpdateManager fake = installFakeUpdate(false);
+			MyApplication.appUpdate = value;
+			HomeGamesActivity activity = start();
+			assertFalse(fake.isImmediateFlowVisible());
+			assertFalse(fake.isConfirmationDialogVisible());
+			assertStillNavigates(activity);
 		}
 	}
 
